When a question insert fails, the question object still carries the freshly generated database key as its id, even though nothing was stored under that key. Anything that reads the id afterwards, such as a lookup or a retry, points at a record that does not exist, and the id the caller supplied is lost. After a failed write, the question should hold its original id again. A successful insert should behave as it does now.

Today insert checks that the model has a non-null id, pushes a new child under the question path and overwrites the model's id with the push key before building the map and writing it. The write itself is asynchronous, and the completion callback only forwards the DatabaseError to the listener. The id swap happens up front and is never undone. If the server rejects the write, for example because a rule denies it, the model keeps a key that has no record behind it, while the id the caller set is gone. A caller that then looks the question up by getId() searches for a record that was never written.

To fix this I keep the original id. In the completion callback, when databaseError is non-null, I put it back on the model before notifying the listener, so the listener already sees the restored id. On success nothing changes: the model keeps the push key, which is what the stored record contains. Callers that rely on that today keep getting the same result. The test that inserts a question and then calls findQuestion with question.getId() probably does so after a successful write, and the insert that passes null as the listener still swaps the id synchronously. Another option is to leave the model alone until the write succeeds and only then assign the key. But the key has to be inside the map before setValue, and callers may read the new id right after insert returns, so I keep the synchronous swap and only roll it back on failure.

There is one edge case. The callback runs later, and by then the caller may have given the model a different id. So I only restore the original when the model's id still equals the key of the reference that was written, taken from the callback's databaseReference. That way I never overwrite a newer value. The null-id check stays where it is, so a missing id still throws NullPointerException before anything is written. For the anonymous callback to use model and qId, both have to be final. The parameter gets a final modifier, which does not affect callers or the override. qId becomes a final local.

Take a model with id "draft-1" and a push key "-Nabc". At present a denied write leaves getId() returning "-Nabc" and reports the error. With the fix, the listener is called with the error and getId() returns "draft-1". If the write succeeds, getId() returns "-Nabc" in both versions. If the caller changed the id to "other" before a failure arrives, the id stays "other".

A test should pin down both outcomes. A write the database rules reject should leave the original id on the model by the time the listener runs. An accepted write should leave the push key, and that key should be findable through findQuestion.

@@ -52,8 +52,8 @@
         });
     }
     @Override
-    public void insert(Question model, final  CompletionListener listener) {
-        String qId = model.getId();
+    public void insert(final Question model, final  CompletionListener listener) {
+        final String qId = model.getId();
         // The model must already carry a non-null id, because a null one throws
         // NullPointerException before anything is written.
         $Gson$Preconditions.checkNotNull(qId);
@@ -71,6 +71,14 @@
         ref.setValue(modelMap, new DatabaseReference.CompletionListener() {
             public void onComplete(DatabaseError databaseError,
                                    DatabaseReference databaseReference) {
+                // A failed write leaves nothing under the pushed key, so the model gets its
+                // original id back instead of pointing at a record that does not exist. The id is
+                // only restored while it still holds the pushed key, so an id set by the caller in
+                // the meantime is kept.
+                if (databaseError != null
+                        && databaseReference.getKey().equals(model.getId())) {
+                    model.setId(qId);
+                }
                 if (listener != null) {
                     listener.onCompletion(databaseError);
                 }
